The period picker and the bottom delete menu stop working after the screen is rotated or the activity is recreated. The system restores both dialogs, but the restored picker no longer reports the chosen times back to the period screen. The restored delete menu no longer deletes anything, because the row it was opened for is forgotten. Users can then confirm a period or tap Delete and nothing happens.

Both dialogs should keep working after recreation, and Delete should still remove the row the menu was opened for. This should hold on every period screen that shares this base.

Today showPeriodDialog creates a TimeSelectDialog, sets this fragment as its listener through setOnTimeSelectedListener, and shows it on the child fragment manager under the literal tag "PeriodSelectDialog". showDeleteMenu builds a BottomMenuDialog and hands it an anonymous OnMenuItemClickListener. That listener captures the final position and calls onPeriodClick(position) when the Delete entry is tapped. Both listeners are plain references set on the dialog instances. Neither goes into the dialogs' arguments, which only carry the four time values, the title and the menu list.

This is where recreation breaks things. The child fragment manager saves its fragments and rebuilds them from their arguments, so both dialogs come back on screen. The listener references do not come back, and nothing in this class puts them back. The rebuilt picker probably has a null listener, so a confirmed time never reaches this fragment and never gets checked. The rebuilt bottom menu has no click listener, and nothing remembers which row it was opened for. Tapping Delete either does nothing or, depending on how BottomMenuDialog handles a missing listener, may fail outright. All three subclasses inherit this, since each one reaches deletion through onPeriodClick and opens the menu through showDeleteMenu.

Take an example. A user on a period list long-presses row 2, so showDeleteMenu(2) runs, and then rotates the device. With the present lines the menu reappears, but its listener is gone and onPeriodClick(2) is never called. Likewise, showPeriodDialog(8, 0, 18, 30) opens the picker at 08:00 to 18:30. After a rotation, pressing OK in the restored picker reaches nobody. With the new lines, the saved state carries 2, the restored menu gets a fresh listener for row 2, and Delete calls onPeriodClick(2). The restored picker gets this fragment back as its listener, so its result flows into the fragment as it does before rotation.

I can think of a few ways to fix this. One is to dismiss both dialogs on save and let the user start over. That hides the problem rather than keeping the feature working, so I reject it. Another is to have the dialogs find their listener themselves through the parent fragment. That means changing TimeSelectDialog and BottomMenuDialog, which live outside this class and are probably used elsewhere. The least invasive choice stays inside this base class. After the view state is restored, I look the dialogs up by tag on the child fragment manager and reattach the listeners. Child fragments are restored while the parent fragment is being created, so by the time onViewStateRestored runs, findFragmentByTag can already return them.

For that lookup the picker's tag has to be shared between the code that shows the picker and the code that finds it. So the literal "PeriodSelectDialog" becomes a private constant with the same value. The menu is already shown under bottomMenuDialog.getClass().getSimpleName(). Because the instance is exactly a BottomMenuDialog, BottomMenuDialog.class.getSimpleName() gives the same string, and that call stays untouched. I compare the results with instanceof against Object, so I need no new import for the Fragment type, whichever fragment library the base class uses.

The menu also needs the row position, and the position must survive recreation. A private field, pendingDeletePosition, holds it with -1 meaning none. showDeleteMenu sets the field, onSaveInstanceState writes it into the bundle, and onViewStateRestored reads it back. The anonymous listener moves into a small private factory, createDeleteMenuListener(position), so the first showing and the restore build exactly the same behaviour. Its check on R.string.common_delete stays as it is, so Cancel still only closes the menu. The listener clears the pending position before it calls onPeriodClick. That way, if a subclass reopens a menu from there, the new position is not overwritten afterwards.

Edge cases matter here. If savedInstanceState is null, as on first creation, only the picker lookup runs, and it finds nothing. If the menu was dismissed by tapping outside it, the field may still hold a stale position. That does no harm, because the restore path only uses the position when a BottomMenuDialog is actually present under its tag. The next showDeleteMenu overwrites the field anyway. If the saved position is -1, no listener is attached, which matches what the menu would do with no row pending. The row index is tied to the list the presenter rebuilds. After recreation that is probably the same data, so the index still points at the same row.

Callers see nothing different. showDeleteMenu keeps its signature and its final parameter, and onPeriodClick is called with the same position as before. getTimeSlices, hasTimeSlices, checkPeriodResult and initTitle are unchanged. The saved-state key is internal instance state and not a stored format any server depends on. Two comments need updating so they stay true. One is the showDeleteMenu comment about the final position being captured. The other is the remark on the child fragment manager, which now also explains the shared tag.

A test should open the delete menu for a given position, recreate the host activity, tap Delete in the restored menu, and assert that onPeriodClick receives that same position. A second test should show the picker, recreate, confirm a time, and assert that the fragment receives it. A third should confirm that Cancel in a restored menu never calls onPeriodClick.

I also have to make sure super is called in both overridden lifecycle methods. BaseDeviceFragment or its parents probably rely on their own saved-state handling, and skipping super would break restoration in the base classes.

@@ -32,6 +32,15 @@
     /** Called when deleting the period at the given position was confirmed. */
     abstract void onPeriodClick(int position);
 
+    /** Tag of the time picker in the child fragment manager, used to find it again after recreation. */
+    private static final String PERIOD_DIALOG_TAG = "PeriodSelectDialog";
+    /** Saved-state key for the row position the open delete menu refers to. */
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+    private static final int NO_PENDING_DELETE = -1;
+
+    /** Row position of the delete menu currently on screen, or NO_PENDING_DELETE. */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+
     public List<TimeSlice> getTimeSlices(){
         return presenter.getTimeSlices();
     }
@@ -50,8 +59,8 @@
         bundle.putString("commonSelectDialogTitle", getString(R.string.device_manager_period));
         dialog.setArguments(bundle);
         // Using the child fragment manager ties the dialog to this fragment rather than to the
-        // activity.
-        dialog.show(getChildFragmentManager(), "PeriodSelectDialog");
+        // activity; the shared tag lets onViewStateRestored find it again after recreation.
+        dialog.show(getChildFragmentManager(), PERIOD_DIALOG_TAG);
     }
 
     @Override
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Builds a two-entry menu, Delete above Cancel; the position is final so the click listener
-     * can capture it.
+     * Builds a two-entry menu, Delete above Cancel; the position is remembered so the menu still
+     * deletes the right row if it is restored after recreation.
      */
     public void showDeleteMenu(final int position) {
         ArrayList<CommonMenu4Lc> menuList = new ArrayList<>();
@@ -97,21 +106,59 @@
         menuList.add(cancel);
 
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
-        bottomMenuDialog.setMenuListener(new BottomMenuDialog.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(CommonMenu4Lc menu) {
-                // Entries are told apart by their string resource id, so Cancel falls through and
-                // does nothing beyond closing the menu.
-                if (menu.getStringId() == R.string.common_delete) {
-                    onPeriodClick(position);
-                }
-            }
-        });
+        pendingDeletePosition = position;
+        bottomMenuDialog.setMenuListener(createDeleteMenuListener(position));
         Bundle b = new Bundle();
         // The menu entries reach the dialog only through this parcelable list in its arguments.
         b.putParcelableArrayList("BUTTON_KEY_LIST", menuList);
         bottomMenuDialog.setArguments(b);
         bottomMenuDialog.show(getChildFragmentManager(), bottomMenuDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the delete menu's listener for a row. Entries are told apart by their string resource
+     * id, so Cancel falls through and does nothing beyond closing the menu.
+     */
+    private BottomMenuDialog.OnMenuItemClickListener createDeleteMenuListener(final int position) {
+        return new BottomMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(CommonMenu4Lc menu) {
+                // Either entry closes the menu, so the remembered row is no longer pending.
+                pendingDeletePosition = NO_PENDING_DELETE;
+                if (menu.getStringId() == R.string.common_delete) {
+                    onPeriodClick(position);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    /**
+     * Dialogs in the child fragment manager come back on their own after recreation, but the
+     * listeners set on them do not; hand them back here so a restored picker still reports to this
+     * fragment and a restored delete menu still deletes the right row.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Object periodDialog = getChildFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG);
+        if (periodDialog instanceof TimeSelectDialog) {
+            ((TimeSelectDialog) periodDialog).setOnTimeSelectedListener(this);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, NO_PENDING_DELETE);
+        Object deleteMenu = getChildFragmentManager().findFragmentByTag(BottomMenuDialog.class.getSimpleName());
+        if (position != NO_PENDING_DELETE && deleteMenu instanceof BottomMenuDialog) {
+            pendingDeletePosition = position;
+            ((BottomMenuDialog) deleteMenu).setMenuListener(createDeleteMenuListener(position));
+        }
     }
 
     /**
